The readable size formatter stops at gigabytes, so anything of a terabyte or more shows as a long G figure such as "1024.00G". Sizes from 1024G upward should be shown in T, in the same two-decimal style. Smaller sizes must read exactly as before.

addUnitForFileSize divides by 1024 once per unit and keeps going while the value stays at 1024 or more. In the innermost branch it divides once more and always appends "G", with no further check. Its doc comment says as much: sizes of 1024M or more are shown in G, with no larger unit. So for 1099511627776 bytes (1024 to the fourth power), the three divisions give 1024.0, and the method returns "1024.00G". Cache folders seldom reach that size, but the result is a number that should have moved up a unit, and it breaks the pattern every other unit follows.

The fix follows the method's own shape. Inside the G step I check whether the value is below 1024. If it is, the existing G formatting runs unchanged. If not, I divide by 1024 once more and format with the same BigDecimal, setScale(2, ROUND_HALF_UP) steps, appending "T". I considered a loop over a unit array, but that would rewrite the B, K and M branches too, and their output must stay identical. Nesting one more level, as the code already does, keeps the current results plainly untouched. The doc comment has to change so it names T as the largest unit.

T is enough as the top unit. Long.MAX_VALUE bytes is about 8388608T, so even the largest long gives a readable figure and no larger unit is needed. The rounding edge is the same as for the other units: a value just under 1024G can still round up to "1024.00G". That behaviour already exists at the K and M borders, and I leave it as it is.

Callers in the settings screen and the delete task only pass cache sizes, and the existing expectations still hold. 2L * 1024 * 1024 * 1024 gives 2.0 after the G division, which is below 1024, so it stays "2.00G". A test should pin 1024 to the fourth power to "1.00T" and 1.5 times that to "1.50T". It should also check that 1023 gigabytes, written as 1023L * 1024 * 1024 * 1024, still reads "1023.00G".

@@ -58,7 +58,8 @@
 
 	/**
 	 * Divides by 1024 per step and rounds half-up to two decimals. 1023 gives "1023B", 1536 gives
-	 * "1.50K", 1048576 gives "1.00M". Sizes of 1024M or more are shown in G, with no larger unit.
+	 * "1.50K", 1048576 gives "1.00M". Sizes of 1024M or more are shown in G, and sizes of 1024G or
+	 * more in T, the largest unit.
 	 */
 	public static String addUnitForFileSize(long size) {
 		String readableSize = "";
@@ -82,11 +83,20 @@
 					readableSize = bigDecimal + "M";
 				} else {
 					tempFileSize /= 1024.0;
-					// G
-					BigDecimal bigDecimal = new BigDecimal(tempFileSize);
-					bigDecimal = bigDecimal
-							.setScale(2, BigDecimal.ROUND_HALF_UP);
-					readableSize = bigDecimal + "G";
+					if (tempFileSize < 1024) {
+						// G
+						BigDecimal bigDecimal = new BigDecimal(tempFileSize);
+						bigDecimal = bigDecimal
+								.setScale(2, BigDecimal.ROUND_HALF_UP);
+						readableSize = bigDecimal + "G";
+					} else {
+						tempFileSize /= 1024.0;
+						// T
+						BigDecimal bigDecimal = new BigDecimal(tempFileSize);
+						bigDecimal = bigDecimal
+								.setScale(2, BigDecimal.ROUND_HALF_UP);
+						readableSize = bigDecimal + "T";
+					}
 				}
 			}
 		}
